When linked address books are reset, the picker for each contact account opens with nothing ticked, even for sources that the books already link to. The user has to remember which ones were linked and tick every one again. A forgotten source silently drops out of the new choice.

When the caller supplies the current books and their entries, the picker should open with this account's linked sources already ticked. A source linked under another account must not be ticked just because its id is the same. Without that information the picker opens empty, as it does now.

The picker in `selectAddressBooks` is always opened with `listOf(mutableSetOf<Int>())`, one empty selection set. That suits a first choice, but the only purpose of `resetLinkedAddressBooks` is to go over address books that may already be linked. The function has no information about existing links, so it cannot offer a better starting point. The user faces a plain list of labels and has to reconstruct the earlier state from memory.

The cost is more than a few extra taps. Whatever comes back from the picker is the complete result, because the indices are flattened, sorted and mapped to sources with nothing merged in. The account is then configured from `selected`, probably with that list as its whole selection. A user who wants to add one book and ticks only that one therefore loses the others without a warning.

Take an account that offers three sources with ids s1, s2 and s3, where s1 and s3 are already linked. Today the picker gets an empty set. A user who ticks s2 and confirms produces the indices {1}, so `selected` holds only s2. With the linked sources ticked in advance the picker starts with {0, 2}. The same tick gives {0, 1, 2}, and `selected` holds s1, s2 and s3 in list order.

The information about links already has a shape in this file: a map from `BookSelection` to lists of `ContactAddressBook`, where a non-null `link` marks an entry as linked. `linkedSourceIds` reads exactly that map, so I take the same type as a further parameter of `resetLinkedAddressBooks` and pass it on to `selectAddressBooks`. I prefer this to reading the account's stored selection, because the books are what actually carry the links.

Reusing `linkedSourceIds` directly is tempting, but it flattens all entries and returns bare ids. The account is lost on the way. The reset runs over several contact accounts in one loop, and two of them may use the same id for different sources. I would rather not rely on ids being unique across accounts, so the test for a linked source compares the account id as well as the source id, and requires a link on the entry. `linkedSourceIds` itself stays as it is.

A second example shows the difference. Suppose the account being reset offers s1 and s2, and the map holds one linked entry with id s2 that belongs to another account. A check based on `linkedSourceIds` would tick s2 here, which is wrong. Comparing both values gives an empty set for this account, and s2 is ticked only when the loop reaches the account that owns it. An entry with the right account and id but a null `link` is not ticked either.

The picker works with positions in the label list and not with ids, so the linked sources have to be translated into indices of `sources`. The labels are built from the same list in the same order, so those indices line up. A linked entry whose source is no longer offered matches no position and simply does not appear. I build a fresh mutable set on every call, since the picker probably changes the set it is given and no state should leak from one account into the next.

Clearing every tick keeps its present meaning: the result is null, and `continue` moves on to the next account without configuring this one. It is worth saying so next to the call, because a user who removes all the prepared ticks might expect the account to be emptied. Turning that into an explicit removal would be a different feature, and I leave it alone. The existing comment about the picker starting with an empty set becomes false and has to be rewritten.

The new parameter comes last and defaults to an empty map. With no books, no source counts as linked, the starting set is empty and the picker opens as it does today. The price is that a caller has to pass its books to get the benefit, so I document the parameter on the function. One thing still has to be checked in `moreBookPicker`: that the sets passed in are shown as initial ticks, and what it returns when the user dismisses it. If a dismissal returns the starting set, the account would now be configured again with its linked sources instead of being skipped.

Tests should pin down the positions first, since that logic needs no interface. Linked sources one and three of three give {0, 2}; an equal id under another account gives nothing; an entry without a link gives nothing; a linked source that is not offered gives nothing; an empty map gives an empty set. With a fake picker that returns its starting sets unchanged, the selection should be the linked sources in list order, and null when none is linked.

@@ -6,7 +6,8 @@
  * readLinks, so the links, blocked links and CardDAV choices are reloaded. linkSource syncs,
  * resolves the device source, then creates the link and passes it to runSourceImport.
  * resetLinkedAddressBooks handles one contact account at a time and recomputes the source order
- * after each account is configured.
+ * after each account is configured. Its picker opens with the sources ticked that the given books
+ * already link to.
  */
 package de.teltedex.caldavmail.ui
 
@@ -190,6 +191,24 @@
 private fun linkedSourceIds(book: Map<BookSelection, List<ContactAddressBook>>): Set<String> =
     book.values.flatten().filter { it.link != null }.mapTo(mutableSetOf()) { it.source.id }
 
+/** Whether any pack in the books links to [source]. */
+private fun isLinkedSource(
+    source: ContactSourceRef,
+    books: Map<BookSelection, List<ContactAddressBook>>
+): Boolean = books.values.flatten().any { entry ->
+    // The account is compared too, so an equal id under another account does not count.
+    entry.link != null &&
+        entry.source.accountId == source.accountId &&
+        entry.source.id == source.id
+}
+
+/** Positions in [sources] of those that are already linked, as a new set on every call. */
+private fun linkedPositions(
+    sources: List<ContactSourceRef>,
+    books: Map<BookSelection, List<ContactAddressBook>>
+): MutableSet<Int> =
+    sources.indices.filterTo(mutableSetOf<Int>()) { isLinkedSource(sources[it], books) }
+
 /** The single link when every entry carries the same one, otherwise null. */
 private fun commonLink(
     target: BookSelection,
@@ -231,26 +250,37 @@
     LinkPlanAction.Remove -> ContactPackSyncAction.RemoveRemote
 }
 
+/** Lets the user pick from [sources]; those that [books] already link to start out ticked. */
 private suspend fun selectAddressBooks(
     sources: List<ContactSourceRef>,
-    i18n: MorgaI18n
+    i18n: MorgaI18n,
+    books: Map<BookSelection, List<ContactAddressBook>>
 ): List<ContactSourceRef>? {
     val labels = sources.map(::sourceDisplay)
-    // The picker starts with one empty selection set. Picked indices from all sets are flattened
-    // and sorted into list order, then mapped back to sources. An empty pick gives null.
-    return moreBookPicker(i18n, Icon.User, labels, listOf(mutableSetOf<Int>()))
+    // The labels keep the order of the sources, so a position in one is valid in the other.
+    val linked = linkedPositions(sources, books)
+    // The picker starts with one selection set, which is empty when nothing is linked yet. Picked
+    // indices from all sets are flattened and sorted into list order, then mapped back to sources.
+    // An empty pick gives null.
+    return moreBookPicker(i18n, Icon.User, labels, listOf(linked))
         .flatMap { it }
         .sorted()
         .map { sources[it] }
         .takeIf { it.isNotEmpty() }
 }
 
+/**
+ * Lets the user choose the address books of every contact account again. [books] holds the current
+ * books with their entries; sources linked there are ticked when the picker opens. Without it
+ * every picker starts empty.
+ */
 private suspend fun resetLinkedAddressBooks(
     imapAccounts: List<AccountConfig>,
     contactAccounts: List<ContactAccountConfig>,
     performer: CalDavMailSyncPerformer,
     order: ContactSourceOrder,
-    i18n: MorgaI18n
+    i18n: MorgaI18n,
+    books: Map<BookSelection, List<ContactAddressBook>> = emptyMap()
 ): ContactSourceOrder {
     // current carries the source order from one account to the next and is passed to the loader
     // through the lambda.
@@ -260,8 +290,9 @@
         when (sources) {
             is ContactSourcesResponse.Sources -> {
                 // When nothing is picked, continue moves to the next account and also skips the
-                // order recomputation below.
-                val selected = selectAddressBooks(sources.sources.all, i18n) ?: continue
+                // order recomputation below. Clearing every tick set in advance counts as picking
+                // nothing, so it leaves the account as it is.
+                val selected = selectAddressBooks(sources.sources.all, i18n, books) ?: continue
                 configurePack(
                     imapAccounts = imapAccounts,
                     contactAccounts = contactAccounts,
